The colored flash around the category title always holds for exactly one second and then fades by a fixed amount of alpha per handler message. The fade is counted in messages, not in time. Whenever the main thread is busy and messages arrive late, the fade stretches out and looks uneven. Callers also cannot tune the flash at all.

The flash should fade over a real, predictable length of time no matter how late individual frames run. Callers should be able to set the hold and fade durations and cut a running flash short. Today's one-second hold and 380 ms fade should stay as the defaults.

Right now the fade is driven entirely by counting. `toggleBorderColor` sets `borderColorPaint` to full alpha and posts message 0 after a fixed 1000 ms. Every time the handler runs, it takes 13 off the current alpha and posts itself again 20 ms later. The fade only takes 380 ms if every message is delivered on time. Each tick removes the same 13 no matter how late it arrives, so a main thread stalled by layout or camera work stretches the fade. The visible speed of the fade then depends on load rather than on any intended duration.

The hold and the fade step are also literals buried in two different places: the `1000` in `toggleBorderColor`, and the `13` and `20` in the handler. A caller that flashes the title to signal a group change has no way to make the flash shorter or longer. It also has no way to drop the flash at once, for example when a new state makes the old signal pointless.

I want the alpha to be a function of time rather than of the number of ticks. When the first fade message arrives, I record `SystemClock.uptimeMillis()` in a new `fadeStartTime` field. Each tick computes the elapsed time since then and sets the alpha to FLASH_ALPHA times the remaining fraction of `fadeDurationMillis`. It keeps posting frames every FADE_FRAME_DELAY ms while the elapsed time is below the duration and the computed alpha is still positive. Otherwise it sets the alpha to 0 and resets `fadeStartTime` to -1. Uptime is the right clock here because it is the clock `Handler` itself schedules against, and it does not jump when the wall clock is adjusted.

One alternative the code suggests is to keep the subtraction and just make the step and delay configurable. That still ties the fade length to delivery timing, which is exactly the weakness, so I reject it. Another option is an animator, but the file already owns a public `fadeOutHandler` and draws the outline itself in `dispatchDraw`. Keeping the handler keeps that structure intact and avoids bringing in a new mechanism.

Here are concrete numbers with the defaults. Today the first fade message at 1000 ms drops the alpha to 242, the nineteenth leaves 8, and the twentieth sets 0 at 380 ms into the fade. With the new lines, the first message records the start and paints 255. A message 190 ms in gives 255 × 190 / 380, which truncates to 127. At 360 ms the alpha is 255 × 20 / 380, which is 13. The message at 380 ms fails the elapsed < duration check and sets 0, so the fade still ends 380 ms after it starts. If a stall delays one message until 300 ms into the fade, the old code would have painted its next 13-step value anyway. The new code jumps straight to 255 × 80 / 380 = 53 and stays on schedule. The visible difference in the unstalled case is that each fade frame sits roughly one 13-step higher than before, starting at full opacity instead of 242. That is invisible in practice and matches the "flash, hold, fade" description better.

For configuration I add `setFlashDurations(long, long)`, which clamps negatives to 0. A hold of 0 just means the fade message is posted with no delay. A fade of 0 makes the elapsed < duration check false on the first tick, so the border goes straight to 0 without any division. The division only happens when elapsed is below duration, so duration is at least 1 there and divide-by-zero cannot happen. With a long fade such as several seconds, the computed alpha can reach 0 slightly before the duration runs out, because of integer truncation. The inner `curAlpha > 0` check catches that and ends the fade cleanly instead of posting frames that paint nothing.

If the durations change while a flash is running, the pending hold message keeps the delay it was posted with, and the fade follows the new duration from its next frame. I note that in a comment rather than rescheduling, because rescheduling would silently restart a flash the caller may not want restarted. `cancelBorderFlash()` removes message 0, resets the start time, sets the alpha to 0 and invalidates. That gives callers an immediate way to stop the flash, and `dispatchDraw` already skips the colored rect at alpha 0.

`toggleBorderColor` has to reset `fadeStartTime` to -1 before posting. Otherwise a toggle that lands in the middle of a fade would leave the old start time in place, and the next message would resume the old fade instead of starting a fresh one. It now posts with `flashHoldMillis`. It keeps the existing behaviour of dropping pending messages, so a repeated toggle still restarts the hold from full opacity. Its comment no longer names a fixed one-second hold. The class header comment also has to change, because it describes the handler as lowering the alpha step by step, which stops being true.

Existing callers only use the constructor, `setBorderColor` and `toggleBorderColor` with a color. Those keep their signatures, and with the defaults they get the same one-second hold and 380 ms total fade. `fadeOutHandler` and `borderColorPaint` stay public and keep their names. The new `SystemClock` import is the only addition outside this class's own members.

A test should pin down four things. After a toggle, the alpha is 255 and stays 255 until the hold elapses. Under a controlled clock, the alpha at a given elapsed time equals 255 × remaining / duration; 190 ms of 380 gives 127. A zero fade duration hides the border on the first message. `cancelBorderFlash` leaves no pending message and an alpha of 0. It should also check that a second toggle during a fade restarts from full alpha rather than continuing the earlier fade's timeline.

@@ -1,8 +1,10 @@
 /*
  * Lays out children and draws a fixed outline around them, plus a second colored outline that
- * flashes at full opacity and then fades out. toggleBorderColor starts the flash and schedules the
- * fade on fadeOutHandler. Each handler message lowers the alpha and invalidates until the alpha
- * reaches 0. dispatchDraw paints both outlines over the children.
+ * flashes at full opacity, holds, and then fades out. toggleBorderColor starts the flash and
+ * schedules the fade on fadeOutHandler. Each handler message derives the alpha from the time
+ * elapsed since the fade began and invalidates until the alpha reaches 0. The hold and fade
+ * durations can be changed with setFlashDurations, and cancelBorderFlash hides the flash at once.
+ * dispatchDraw paints both outlines over the children.
  */
 package com.minovo.nicecam.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.minovo.nicecam.R;
@@ -25,25 +28,40 @@
     private Paint borderPaint;
     public Paint borderColorPaint;
     public Handler fadeOutHandler;
+    private static final int FLASH_ALPHA = 255;
+    private static final long FADE_FRAME_DELAY = 20;
+    private long flashHoldMillis = 1000;
+    private long fadeDurationMillis = 380;
+    // Uptime at which the current fade began, or -1 while no fade is running.
+    private long fadeStartTime = -1;
 
     public JBBorderedLinearLayout(Context context) {
         super(context);
         this.borderRect = new RectF();
         this.borderColorRect = new RectF();
-        // Fades the colored border out step by step until it is fully transparent
+        // Fades the colored border out over fadeDurationMillis, one frame every FADE_FRAME_DELAY ms
         this.fadeOutHandler = new Handler() {
 
             public void handleMessage(Message msg) {
-                // Each tick removes 13 from the alpha and reschedules itself 20 ms later. Starting
-                // from 255, 19 ticks leave 8 and the 20th tick sets 0, so the fade ends 380 ms
-                // after it starts.
-                int curAlpha = JBBorderedLinearLayout.this.borderColorPaint.getAlpha() - 13;
-                if (curAlpha > 0) {
-                    JBBorderedLinearLayout.this.borderColorPaint.setAlpha(curAlpha);
-                    JBBorderedLinearLayout.this.invalidate();
-                    JBBorderedLinearLayout.this.fadeOutHandler.sendEmptyMessageDelayed(0, 20);
-                    return;
+                // The alpha follows the time elapsed since the first fade message, so a late
+                // message skips ahead instead of stretching the fade. With the default 380 ms
+                // fade, a message 190 ms into the fade sets the alpha to 127.
+                long now = SystemClock.uptimeMillis();
+                if (JBBorderedLinearLayout.this.fadeStartTime < 0) {
+                    JBBorderedLinearLayout.this.fadeStartTime = now;
                 }
+                long elapsed = now - JBBorderedLinearLayout.this.fadeStartTime;
+                long duration = JBBorderedLinearLayout.this.fadeDurationMillis;
+                if (elapsed < duration) {
+                    int curAlpha = (int) ((FLASH_ALPHA * (duration - elapsed)) / duration);
+                    if (curAlpha > 0) {
+                        JBBorderedLinearLayout.this.borderColorPaint.setAlpha(curAlpha);
+                        JBBorderedLinearLayout.this.invalidate();
+                        JBBorderedLinearLayout.this.fadeOutHandler.sendEmptyMessageDelayed(0, FADE_FRAME_DELAY);
+                        return;
+                    }
+                }
+                JBBorderedLinearLayout.this.fadeStartTime = -1;
                 JBBorderedLinearLayout.this.borderColorPaint.setAlpha(0);
                 JBBorderedLinearLayout.this.invalidate();
             }
@@ -80,13 +98,30 @@
 
     public void toggleBorderColor(int color) {
         this.borderColorPaint.setColor(color);
-        this.borderColorPaint.setAlpha(255);
+        this.borderColorPaint.setAlpha(FLASH_ALPHA);
         invalidate();
-        // Dropping pending messages restarts the 1 s hold, even if a fade is already under way.
+        // Dropping pending messages restarts the hold, even if a fade is already under way; the
+        // fade that follows starts over from full opacity.
         if (this.fadeOutHandler.hasMessages(0)) {
             this.fadeOutHandler.removeMessages(0);
         }
-        this.fadeOutHandler.sendEmptyMessageDelayed(0, 1000);
+        this.fadeStartTime = -1;
+        this.fadeOutHandler.sendEmptyMessageDelayed(0, this.flashHoldMillis);
+    }
+
+    public void setFlashDurations(long holdMillis, long fadeMillis) {
+        // Negative values are treated as 0. A hold of 0 starts the fade on the next message and a
+        // fade of 0 hides the colored border at once. A flash already under way keeps the hold it
+        // was scheduled with but follows the new fade duration from its next frame on.
+        this.flashHoldMillis = Math.max(0L, holdMillis);
+        this.fadeDurationMillis = Math.max(0L, fadeMillis);
+    }
+
+    public void cancelBorderFlash() {
+        this.fadeOutHandler.removeMessages(0);
+        this.fadeStartTime = -1;
+        this.borderColorPaint.setAlpha(0);
+        invalidate();
     }
 
     public void dispatchDraw(Canvas canvas) {
